The distribution test repeats the same boilerplate for every draw. It builds a fresh seeded generator, runs a hand-written loop with a bare assertTrue over the sample, and uses a two-line desc block to check the mean and sd. This makes the actual expectations for each distribution hard to read, and adding a case means copying the pattern again. When a range check fails, the message does not say which value broke it. I want each expectation in these tests stated on one line, with the same checks and tolerances as today. A range failure should report the offending value.

Each case in distributionsFollowTheirParameters has three parts. It builds a distInfo through the dist helper, calls getDistData with a Random seeded to 1, and then checks the sample. The normal case uses a Random r created once at the top. The uniform, range, chi-square and F cases each write new Random(1) inline. badSettingsGiveNull repeats the same dist(...).getDistData(new Random(1)) chain three more times. The checks also repeat. Four enhanced-for loops each wrap one condition in assertTrue or assertEquals, and two blocks build a desc and compare mean and sd with their own tolerances. The parameters that matter get lost among this plumbing.

I plan to add three small static helpers next to dist, since dist already sets the pattern of short helpers in this class. draw takes the same three strings as dist and returns the sample drawn with a fresh new Random(1). assertEvery takes the sample and a DoublePredicate and checks each value. assertMeanSd takes the sample, the expected mean with its tolerance, and the expected sd with its tolerance. DoublePredicate is in the standard library and needs one new import. JUnit 5's assertTrue overload that takes a Supplier<String> lets assertEvery name the failing value without building a string on every pass. The enhanced-for variable is effectively final, so the lambda may capture it.

I could also fold getBivariable into draw, but that method returns two rows and is checked through reg, not desc. A second helper for one call would add more than it saves, so the bivariable lines and the bivariable null check stay as they are. I am also not making the normal case share one Random across draws. Right now only that first draw uses r, so a fresh seed per draw gives identical samples. Naming that rule once in draw is clearer than leaving the one shared variable in place.

The checks must keep their strength. The decimal check today is assertEquals(Math.rint(v * 10), v * 10, 1e-6). JUnit passes that when the absolute difference is at most the delta, so the predicate becomes Math.abs(Math.rint(v * 10) - v * 10) <= 1e-6, with the same bound and the same inclusive comparison. The uniform bounds stay v >= 5 && v <= 8. The range bounds stay v >= 0 && v < 4, keeping the open upper end that the comment describes. The F check stays v > 0. The tolerances pass through unchanged: 1 and .5 for the normal case, .3 and .2 for chi-square.

The desc construction needs care. The normal case passes x.clone() because x is used again for the decimal check, which suggests desc probably reorders the array it is given. The chi-square case passes the array directly because nothing reads it afterwards. assertMeanSd always clones. That costs a copy of 2000 values in the chi-square case and keeps any later reuse of the sample safe. The mean and sd that desc reports do not depend on element order, so the comparisons come out the same.

Take a normal value of 52.3. Today v * 10 is 523.0, Math.rint gives 523.0, and assertEquals passes. Under the new predicate the difference is 0, which is at most 1e-6, so it passes too. Now suppose the range draw ever produced exactly 4.0. Today the loop fails on a bare assertTrue with no message. Under assertEvery it fails on the same condition and reports "unexpected value 4.0", which points straight at the violated bound.

The comment about seed 1 has to follow the change. It currently speaks of one seeded generator, and it will now say that each draw uses a fresh seed of 1. That still explains why the loose tolerances only need to hold for one known sample. The null checks for gamma, the missing value and the missing uplimit read as assertNull(draw(...)) and test exactly the same calls.

No names that other code could rely on change. dist, BEFORE, AFTER and GROUP stay as they are, and the new helpers are only used inside this class. No assertion is dropped or loosened, and every sample is still drawn from a fresh seed of 1. The test therefore passes or fails on the same draws as before, and only the failure messages of the checks moved into assertEvery change, with a range check now naming the failing value.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.function.DoublePredicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +31,24 @@
 		distInfo d = example.dist(name, names.split(","), values.split(","));
 		d.n = 2000;
 		return d;
+	}
+
+	/** Draws one sample with a fresh seed of 1, so every draw is repeatable on its own. */
+	static double[] draw(String name, String names, String values) {
+		return dist(name, names, values).getDistData(new Random(1));
+	}
+
+	/** Checks that every value passes, naming the first one that does not. */
+	static void assertEvery(double[] x, DoublePredicate ok) {
+		for (double v : x)
+			assertTrue(ok.test(v), () -> "unexpected value " + v);
+	}
+
+	/** Compares the mean and sd of x with the expected values; desc gets a copy of x. */
+	static void assertMeanSd(double[] x, double mean, double meanTol, double sd, double sdTol) {
+		desc d = new desc(x.clone());
+		assertEquals(mean, d.mean, meanTol);
+		assertEquals(sd, d.sd, sdTol);
 	}
 
 	@Test
@@ -64,28 +83,19 @@
 
 	@Test
 	void distributionsFollowTheirParameters() {
-		// Seed 1 makes each draw repeatable, so the tolerances only need to hold for one known
+		// Each draw uses a fresh seed of 1, so the tolerances only need to hold for one known
 		// sample.
-		Random r = new Random(1);
-		double[] x = dist("normal", "mean,sd,decimal", "50,10,1").getDistData(r);
-		desc d = new desc(x.clone());
-		assertEquals(50, d.mean, 1);
-		assertEquals(10, d.sd, .5);
+		double[] x = draw("normal", "mean,sd,decimal", "50,10,1");
+		assertMeanSd(x, 50, 1, 10, .5);
 		// A decimal setting of 1 means every value times 10 must be a whole number.
-		for (double v : x)
-			assertEquals(Math.rint(v * 10), v * 10, 1e-6);
-		for (double v : dist("uniform", "lowlimit,uplimit,decimal", "5,8,2").getDistData(new Random(1)))
-			assertTrue(v >= 5 && v <= 8);
+		assertEvery(x, v -> Math.abs(Math.rint(v * 10) - v * 10) <= 1e-6);
+		assertEvery(draw("uniform", "lowlimit,uplimit,decimal", "5,8,2"), v -> v >= 5 && v <= 8);
 		// With only a range given, values are expected in [0, 4).
-		for (double v : dist("uniform", "range", "4").getDistData(new Random(1)))
-			assertTrue(v >= 0 && v < 4);
+		assertEvery(draw("uniform", "range", "4"), v -> v >= 0 && v < 4);
 		// The chi-square draws are expected to take on the requested mean and sd, not the plain
 		// chi-square moments.
-		d = new desc(dist("chiSquare", "df,mean,sd", "8,20,4").getDistData(new Random(1)));
-		assertEquals(20, d.mean, .3);
-		assertEquals(4, d.sd, .2);
-		for (double v : dist("F", "df1,df2", "5,10").getDistData(new Random(1)))
-			assertTrue(v > 0);
+		assertMeanSd(draw("chiSquare", "df,mean,sd", "8,20,4"), 20, .3, 4, .2);
+		assertEvery(draw("F", "df1,df2", "5,10"), v -> v > 0);
 		// The two rows returned are compared with m1, m2, sd1, sd2 and r in turn.
 		double[][] b = dist("bivariable", "m1,m2,sd1,sd2,r,decimal", "10,50,2,5,-.6,2").getBivariable(new Random(1));
 		reg g = new reg(b[0], b[1]);
@@ -100,9 +110,9 @@
 	void badSettingsGiveNull() {
 		// An unknown distribution name, a missing value and missing parameters must each give
 		// null.
-		assertNull(dist("gamma", "mean,sd", "1,2").getDistData(new Random(1)));
-		assertNull(dist("normal", "mean,sd", "1").getDistData(new Random(1)));
-		assertNull(dist("uniform", "lowlimit", "3").getDistData(new Random(1)));
+		assertNull(draw("gamma", "mean,sd", "1,2"));
+		assertNull(draw("normal", "mean,sd", "1"));
+		assertNull(draw("uniform", "lowlimit", "3"));
 		assertNull(dist("bivariable", "m1,m2,r", "1,2,.5").getBivariable(new Random(1)));
 	}
 }
